The naming screen for classes and custom calculators loses its setup when the system recreates it, for example after a rotation or after the app is restored in the background. The host sets the top inset and, when renaming, the current name before showing the screen, and neither value is kept. After recreation the content slides under the status bar, a rename is reported as a first-time cancel, and any validation message disappears. The screen should come back exactly as the user left it, and the two host activities should not need to change how they set it up.

The fragment is configured through two public fields, `topPadding` and `name`, which both host activities assign right after calling the empty constructor. `onViewCreated` then adds `topPadding` to the view's top padding, prefills the field from `name`, and the cancel button calls `createCancelled(name == null)` to tell the host whether anything had a name before. Nothing in the fragment writes these values anywhere that outlives the instance.

That is the cause of the problem. When the activity goes through a configuration change, or the process is killed and restored, the fragment manager rebuilds the fragment with the empty constructor and never runs the host code that filled in the fields. The new instance starts with `topPadding` at 0 and `name` at null. Any later cancel is then reported as a first-time cancel.

Take a concrete case. A user renames a class called "Math 101" on a device where the host passes a `topPadding` of 63. Today, before any rotation, the title sits 63 pixels lower than the layout's own padding, and pressing cancel calls `createCancelled(false)`. After one rotation the recreated fragment pads by 0, so the title runs under the status bar. The field's text probably survives through the EditText's own saved state, but pressing cancel now calls `createCancelled(true)`. The host would then treat a rename as if nothing had ever been named, which is the wrong branch.

The error message has the same weakness. The class validator writes its message into `textViewNameErrorMessage`, and a plain TextView does not save its text unless the layout asks it to freeze it, which it probably does not. So a user who has just been told the name is invalid rotates the phone and sees the message vanish while the bad input stays in the field.

There is a different fix: pass the values in the arguments Bundle through a static factory and read them back in `onCreate`. That is the usual pattern. Here it would mean changing both hosts, which assign the public fields directly and must keep compiling and behaving as today. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers recreation without touching the callers. The public fields stay as the setup interface, and the state Bundle only carries them across a rebuild. I keep the fields public and unchanged in name and type.

For the error message I record the text in a private `errorMessage` field each time the save button has run validation. The click handler already clears `textViewError` first and then lets the validator fill it, so reading its text right after that gives the current message, or an empty string when the name was valid. I prefer this to calling `getView()` in `onSaveInstanceState`. The view can already be destroyed when the fragment sits on the back stack, and then the message would be lost. The field survives independently of the view.

Ordering matters on the way back. `onCreate` runs before `onViewCreated`, so by the time the view is built, `topPadding`, `name` and `errorMessage` are restored and the existing padding and prefill code works unchanged. In `onViewCreated` I put the saved message back into `textViewError` when one exists. The EditText restores its own text in `onViewStateRestored`, which comes after `onViewCreated`. So if the user had edited the prefilled name before the rotation, their edit wins over the prefill, which is what they expect.

Edge cases: when a new item is being named, `name` is null. `putString` accepts null and `getString` returns null for it, so a first-time screen stays first-time after recreation and cancel still reports true. For `topPadding` I read with the current field value as the default, so a missing key leaves the behaviour as it is today. The message is stored as a String, an empty string after a valid attempt, and restoring an empty string is harmless. The calculator validator receives only the EditText and the context, so it probably reports problems another way. For that path `textViewError` stays empty and only that empty text is restored, which is still correct.

Nothing else in the file needs a new dependency besides the `Nullable` annotation for the `onCreate` parameter, from the annotation package the file already imports `NonNull` from. The class comment currently says only that the host sets the two values before showing the fragment. I extend it to say that they, and any message on screen, are kept across recreation, so the comment keeps matching the behaviour. The Bundle keys are private constants in the fragment. They are only read back by the same class, so no stored format outside the app is involved.

Behaviour for the hosts is otherwise the same. `namingFinished` still receives the trimmed text from the field, and `createCancelled` still receives `name == null`; only the value of `name` is now correct after a rebuild. The listener is still taken from the context in `onAttach`, which after recreation is the new activity instance, so callbacks go to the live host.

A test should pin down the rename case: create the fragment, set `topPadding` to 63 and `name` to "Math 101", recreate it through the fragment scenario, and check that the prefill is "Math 101", that the top padding is 63 above the layout's own, and that cancel delivers false. A second case sets `name` to null and checks that cancel still delivers true after recreation. A third enters an invalid class name, presses save, recreates, and checks that the error text equals what the validator wrote before.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelranix.pelranix.R;
@@ -19,7 +20,8 @@
 /**
  * Naming screen for a class (ClassActivity) or a custom calculator (CustomCalculatorActivity).
  * The host must implement NameClassCustomCalcFragmentListener. The host sets topPadding and, when
- * renaming, name before the fragment is shown.
+ * renaming, name before the fragment is shown. Both values, and any error message on screen, are
+ * kept when the framework recreates the fragment.
  */
 public class NameClassCustomCalcFragment extends Fragment {
 
@@ -41,13 +43,41 @@
      */
     public String name;
 
+    private static final String STATE_TOP_PADDING = "topPadding";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private NameClassCustomCalcFragmentListener listener;
+    /**
+     * Message shown after the last save attempt; empty when the name was valid.
+     */
+    private String errorMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // No caller hands a listener in, so the host activity is the listener.
         listener = (NameClassCustomCalcFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment with the empty constructor, so the values the host
+        // set are brought back from the saved state.
+        if (savedInstanceState != null) {
+            topPadding = savedInstanceState.getInt(STATE_TOP_PADDING, topPadding);
+            name = savedInstanceState.getString(STATE_NAME);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_PADDING, topPadding);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -73,6 +103,10 @@
             editTextName.setText(name);
             editTextName.setSelection(name.length());
         }
+        // The field restores its own text; the message is brought back here.
+        if (errorMessage != null) {
+            textViewError.setText(errorMessage);
+        }
 
         view.findViewById(R.id.buttonNamingSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +118,7 @@
                 } else {
                     valid = Validator.isCalcControlNameValid(editTextName, getContext());
                 }
+                errorMessage = textViewError.getText().toString();
                 if (valid) {
                     UtilityFunctions.getInstance().hideKeyboard(getContext(), editTextName);
                     // Both validators write the trimmed name back into the field.
